The row drawing in the category menu adapter is harder to follow than it needs to be. Each row's selected or normal look is spelled out twice in two near-identical branches. Creating a fresh row and binding data to it are also tangled together in one method. Any change to the look, such as a new colour or background, has to be made twice in step. Missing one would leave a recycled row showing the wrong style. The rows should look exactly as they do now, but each row's look should be decided in one place.

Today `getView` does three jobs in one body. When `convertView` is null, it inflates `R.layout.column_menu_item`, finds the `category_menus_item` TextView and stores a new `ViewHolder` in the tag. Otherwise it reads the holder back from the tag. Then it writes the category name. Finally an if/else on `selectedPosition == position` sets the text colour and the background. The selected branch uses `R.color.white` with `column_menu_shape_pressed`. The other branch uses `R.color.category_menu_text` with `column_menu_shape_normal`.

The two branches are the same pair of calls with different resource ids. Each one reaches through `holder.mCategoryMenuItem` and `convertView.getResources().getColor(...)` again. The comment above them explains why both must set colour and background: a recycled row may still carry the selected style from another position. That rule is the important one, but the code only keeps it by keeping two blocks in step by hand. A later tweak, such as a different pressed colour or a third drawable, is easy to apply to one branch and forget in the other. That is exactly the stale-style bug the comment warns about.

The fix I want is to choose the ids once from a single boolean, then apply colour and background in one pair of calls. The natural home for that is the `ViewHolder`, since it already owns the TextView being styled. A small private `bind(String name, boolean selected)` on the holder sets the text and picks `colorRes` and `backgroundRes` with two conditional expressions. It then calls `setTextColor` and `setBackgroundResource` once each. The comment about recycled rows moves onto this method, because that is now where the guarantee lives. Whatever the flag says, both properties are always written.

I also pull the inflation out into a private `inflateRow()`. It inflates the layout, creates the holder, looks up the TextView and sets the tag. Then `getView` only needs to inflate when nothing is recycled, read the holder from the tag in both cases, and call `bind`. This removes the `ViewHolder holder = null` followed by assignment in two branches. It also makes the holder's life cycle obvious: every row `getView` returns has a holder in its tag, because `inflateRow` is the only place rows are made.

I consider passing resolved colour ints into the holder, or resolving the two colours once in the constructor. But that changes when resources are read, and the constructor only keeps the inflater, not the context. Keeping `getColor` on the view's own resources keeps behaviour identical. The holder reads `mCategoryMenuItem.getResources()` where the old code read `convertView.getResources()`. Both views come from the same inflater and therefore the same context, so they return the same Resources. The deprecated single-argument `getColor` stays as it is, because the file already uses it and the class-level `@SuppressLint` still applies.

The `ViewHolder` class itself stays public with the same field, so nothing outside that might name the type breaks. The new `bind` is private and only reachable from the enclosing adapter, which Java permits for members of an inner class. `setSeclection`, `getCount`, `getItem`, `getItemId`, the listener accessors and the constructor are untouched. Callers that construct the adapter with `getActivity()` and a `String[]` and then call `setSeclection` with a position keep working unchanged.

Take `selectedPosition` set to 2 and a list of four names. Under the current lines, position 2 gets white text on the pressed shape, and positions 0, 1 and 3 get `category_menu_text` on the normal shape. Under the new lines, `bind` receives `true` only for position 2. The conditionals then yield `R.color.white` and `column_menu_shape_pressed` there, and the normal pair everywhere else. The result is the same four rows. With the default `selectedPosition` of -1, no position matches, every `bind` call gets `false`, and every row is drawn normally, as the field's comment says.

The recycled case matters most. Suppose the row view that showed position 2 is scrolled off and handed back as `convertView` for position 6. The old code took the else branch and reset both properties. The new code reads the same holder from the tag, calls `bind` with `false`, and again sets both the colour and the background. The stale pressed shape cannot survive, because `bind` has no path that skips either call. The order of operations also stays the same: text first, then colour, then background.

The header comment at the top of the file still describes the behaviour accurately. It mentions the holder kept in the view tag and getView comparing each position with the mark to choose a style. So it needs no change. The `setSeclection` javadoc about rows on screen keeping their old look until rebinding also stays true. Rebinding still happens only through `getView`.

A test for this should pin the rendering contract rather than the structure. It should build the adapter with a few names and call `setSeclection(1)`. It should then check that `getView(1, null, parent)` returns a row whose TextView has white text and the pressed background. It should check that `getView(0, null, parent)` has the normal colour and background. It should also feed the selected row's view back as `convertView` for position 0 and assert that the normal style returns. Finally it should confirm that with no selection set, every position renders normally.

@@ -22,6 +22,20 @@
 
     public class ViewHolder {
         private TextView mCategoryMenuItem;
+
+        /**
+         * Writes the name and the whole selection style in one place. Colour and background are
+         * always set together because a recycled row may still carry the style of another
+         * position.
+         */
+        private void bind(String name, boolean selected) {
+            mCategoryMenuItem.setText(name);
+            int colorRes = selected ? R.color.white : R.color.category_menu_text;
+            int backgroundRes = selected ? R.drawable.column_menu_shape_pressed
+                    : R.drawable.column_menu_shape_normal;
+            mCategoryMenuItem.setTextColor(mCategoryMenuItem.getResources().getColor(colorRes));
+            mCategoryMenuItem.setBackgroundResource(backgroundRes);
+        }
     }
 
     public interface OnClickListener {
@@ -75,28 +89,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.column_menu_item, null);
-            holder.mCategoryMenuItem = (TextView) convertView
-                    .findViewById(R.id.category_menus_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        holder.mCategoryMenuItem.setText(column[position]);
-        // Both branches set colour and background because a recycled row may still carry the
-        // selected style from another position.
-        if (selectedPosition == position) {
-            holder.mCategoryMenuItem.setTextColor(convertView.getResources().getColor(R.color.white));
-            holder.mCategoryMenuItem
-                    .setBackgroundResource(R.drawable.column_menu_shape_pressed);
-        } else {
-            holder.mCategoryMenuItem.setTextColor(convertView.getResources().getColor(R.color.category_menu_text));
-            holder.mCategoryMenuItem
-                    .setBackgroundResource(R.drawable.column_menu_shape_normal);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(column[position], selectedPosition == position);
         return convertView;
     }
+
+    /**
+     * Creates a new row with its holder already stored in the tag, so every row returned by
+     * getView can be bound the same way.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.column_menu_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mCategoryMenuItem = (TextView) row.findViewById(R.id.category_menus_item);
+        row.setTag(holder);
+        return row;
+    }
 }
